The in-place branch of the slot tap handler has become hard to follow. One long block flips the selected flag behind a needless check, builds the subtitle inside a nested null check that also reads an unused utility instance, and copies four slot fields in a row. Meanwhile `invoke` switches on the mode only to run identical code in both branches. I want the tap path to read as a short sequence of clear steps, with the dispatch duplication gone. Nothing visible may change: the subtitle text, the selection, the adapter refresh, the stored slot details and their order all stay exactly as they are.

When the mode is not zero, `handle` does everything inline under the `default:` label. It sets `isSlotSelected` and clears every entry's selection. It then fetches the binding, checks that `subtitleView` is present, looks up `selectedItem`, formats the date and time and sets the text. After that it marks the tapped slot selected, refreshes `slotAdapter` and writes start, end, id and name into `getSlotDetails()`. Each step is correct, but the subtitle part sits two levels deep, and a reader has to scan about forty lines to see the order of the steps.

I see three concrete weak spots. First, the flag update is written as `if (!this.fragment.isSlotSelected) { this.fragment.isSlotSelected = true; }`. Assigning true to a flag that is already true changes nothing, so the guard is noise. The comment above it already says the flag only ever becomes true on this path, and a plain assignment says the same thing more directly. Second, the subtitle block declares `AppUtils appUtils = AppUtils.INSTANCE;` and never uses it, because both formatter calls go through the static methods. Third, `invoke` declares a local `unit`, then switches on `this.mode`, and both branches do the same thing: unbox `p0` as a `Number`, call `handle`, return the unit. The real mode split already lives in `handle`, so this second switch only duplicates it.

My plan is to move the subtitle work into its own private method and the four slot-details setters into another. The default branch then reads as a list of steps: set the flag, clear the others, show the time, select the tapped slot, refresh the adapter, store the details. `invoke` shrinks to a single unboxing call to `handle` followed by `return Unit.INSTANCE`. The existing comments move with the code they describe. I reword only the comment in `invoke` so that it no longer talks about two branches.

I considered a deeper restructuring of `handle`. I could turn its outer switch into an if and move the whole in-place path into one method, or I could hoist `getSlotItemList().get(intValue).getSlot()` into a local. Hoisting would remove the most repetition, but the element types of that list are declared elsewhere, and I don't want to depend on a type this file does not already reference. Replacing the switch would mean reindenting every line of the branch for little gain. Pulling out the two self-contained blocks gets most of the readability for a fraction of the churn and keeps the surrounding lines stable.

In the new subtitle method I can use an early return when `textView2` is null instead of wrapping the body in `if (textView2 != null)`. The rest of the body then sits at one indentation level. The order inside stays the same. The binding is read first, then the view is null-checked, then `selectedItem` goes through `Intrinsics.checkNotNull`, then both strings are formatted and joined as date, comma, space, upper-cased time. So a missing `selectedItem` still throws, and it does so only when the subtitle view exists, exactly as today. The method takes the tapped index as its parameter and uses it for the `getStart()` lookup, like the inline code used `intValue`.

Removing the unused `AppUtils.INSTANCE` read is safe. The only side effect it could have is triggering class initialisation of `AppUtils`, and the static `formatDateWeekdayShort` call after the `selectedItem` check does that anyway unless that check throws. The `AppUtils` import is still needed for those static calls. The `Unit` import is still needed for `invoke`'s return value.

The slot-details method holds the four setters unchanged, in the same order, each reading from `getSlotItemList().get(index).getSlot()` or `getSlotName()`. Its call stays where the setters were, after the adapter refresh. Anything that reads `getSlotDetails()` from inside `updateSlots` therefore sees exactly what it sees today.

A worked example helps pin down equivalence. Suppose mode 1, `intValue` 2, a subtitle view present, and a formatter result of "10:30 am" for the third slot's start. Under the present lines, every slot is deselected, the subtitle becomes "<date>, 10:30 AM", slot 2 is selected, the adapter gets the list, and the details hold slot 2's start, end, id and name. Under the new lines, `showSelectedTime(2)` produces the same text and `storeSlotDetails(2)` writes the same four values in the same sequence. With the binding null instead, both versions skip the subtitle, including the `selectedItem` check, and carry on to the selection and details.

For `invoke`, an argument of `Integer.valueOf(3)` currently goes through either branch of the switch, reaches `handle(3)` and returns `Unit.INSTANCE`. After the change it reaches `handle(3)` directly and returns the same object. A non-`Number` argument still fails with a `ClassCastException` at the same cast. The fragment constructs this class with mode 0 for the date adapter and mode 1 for the slot item adapter, and neither construction nor the constructor signature changes, so both adapters keep working unchanged.

A test should drive mode 1 with a small slot list and a stub binding. It should assert the subtitle text, that exactly one slot is selected, the four stored detail values, and that `isSlotSelected` is true both on a first tap and on a repeated tap. A second case with a null binding should show that the details are still stored and that no `selectedItem` is required. A third should call `invoke` with an `Integer` in each mode and confirm that it returns `Unit.INSTANCE` and that mode 0 routes to `SlotsFragment.selectSlot`.

Nothing else has to follow. The two new methods are private, the public surface of `handle`, `invoke`, `mode` and `fragment` stays as it is, and the header comment describing the two modes remains accurate.

@@ -42,58 +42,57 @@
                 return;
             default:
                 // Once set, the flag stays true; this path never clears it.
-                if (!this.fragment.isSlotSelected) {
-                    this.fragment.isSlotSelected = true;
-                }
+                this.fragment.isSlotSelected = true;
                 // Clears selection on every entry first, so after the tapped entry is set below
                 // exactly one slot is selected.
                 int size = this.fragment.getSlotItemList().size();
                 for (int i = 0; i < size; i++) {
                     this.fragment.getSlotItemList().get(i).getSlot().setSelected(false);
                 }
-                DashboardContentBinding dashboardContentBinding = this.fragment.binding;
-                // The subtitle reads as the short weekday date, a comma, then the 12-hour start
-                // time in upper case. For example, a formatter result of "10:30 am" displays as
-                // "<date>, 10:30 AM".
-                TextView textView2 = dashboardContentBinding != null ? dashboardContentBinding.subtitleView : null;
-                if (textView2 != null) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    SlotsResponse.Item item = this.fragment.selectedItem;
-                    // Requires selectedItem to be set before a slot is tapped in this mode.
-                    Intrinsics.checkNotNull(item);
-                    String formatDateWeekdayShort = AppUtils.formatDateWeekdayShort(item.getSlotDate());
-                    String upperCase = AppUtils.formatTime12h(this.fragment.getSlotItemList().get(intValue).getSlot().getStart()).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    textView2.setText(formatDateWeekdayShort + ", " + upperCase);
-                }
+                showSelectedTime(intValue);
                 // The index is not range-checked; it must be a valid position in the slot list.
                 this.fragment.getSlotItemList().get(intValue).getSlot().setSelected(true);
                 SlotItemAdapter slotItemAdapter = this.fragment.slotAdapter;
                 if (slotItemAdapter != null) {
                     slotItemAdapter.updateSlots(this.fragment.getSlotItemList());
                 }
-                // These four values become what SlotClickListener's submit action reads, so its
-                // empty-slot-time check passes after any tap in this mode.
-                this.fragment.getSlotDetails().setSlotTime(this.fragment.getSlotItemList().get(intValue).getSlot().getStart());
-                this.fragment.getSlotDetails().setEndTime(this.fragment.getSlotItemList().get(intValue).getSlot().getEnd());
-                this.fragment.getSlotDetails().setAppointmentSlotId(this.fragment.getSlotItemList().get(intValue).getSlot().getAppointmentSlotId());
-                this.fragment.getSlotDetails().setSlot(this.fragment.getSlotItemList().get(intValue).getSlotName());
+                storeSlotDetails(intValue);
                 return;
         }
     }
 
+    private void showSelectedTime(int index) {
+        DashboardContentBinding dashboardContentBinding = this.fragment.binding;
+        // The subtitle reads as the short weekday date, a comma, then the 12-hour start
+        // time in upper case. For example, a formatter result of "10:30 am" displays as
+        // "<date>, 10:30 AM".
+        TextView textView2 = dashboardContentBinding != null ? dashboardContentBinding.subtitleView : null;
+        if (textView2 == null) {
+            return;
+        }
+        SlotsResponse.Item item = this.fragment.selectedItem;
+        // Requires selectedItem to be set before a slot is tapped in this mode.
+        Intrinsics.checkNotNull(item);
+        String formatDateWeekdayShort = AppUtils.formatDateWeekdayShort(item.getSlotDate());
+        String upperCase = AppUtils.formatTime12h(this.fragment.getSlotItemList().get(index).getSlot().getStart()).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        textView2.setText(formatDateWeekdayShort + ", " + upperCase);
+    }
+
+    private void storeSlotDetails(int index) {
+        // These four values become what SlotClickListener's submit action reads, so its
+        // empty-slot-time check passes after any tap in this mode.
+        this.fragment.getSlotDetails().setSlotTime(this.fragment.getSlotItemList().get(index).getSlot().getStart());
+        this.fragment.getSlotDetails().setEndTime(this.fragment.getSlotItemList().get(index).getSlot().getEnd());
+        this.fragment.getSlotDetails().setAppointmentSlotId(this.fragment.getSlotItemList().get(index).getSlot().getAppointmentSlotId());
+        this.fragment.getSlotDetails().setSlot(this.fragment.getSlotItemList().get(index).getSlotName());
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches unbox the argument as a Number and pass its int value to handle, which
-        // does the mode split.
-        switch (this.mode) {
-            case 0:
-                handle(((Number) p0).intValue());
-                return unit;
-            default:
-                handle(((Number) p0).intValue());
-                return unit;
-        }
+        // Unboxes the argument as a Number and passes its int value to handle, which does the
+        // mode split.
+        handle(((Number) p0).intValue());
+        return Unit.INSTANCE;
     }
 }
